When a `DataSourceUpdate` is filled from JSON a second time, for example through `getValue`, a port or SSL flag from the earlier JSON stays in place if the new JSON does not mention it. Every other field is cleared in that case. The object then describes a port or SSL change nobody asked for, and that change gets sent on. A missing port or SSL flag should always mean "no change".

`fromJSON` fills every string field with `json.getString(tag, null)`, so a missing tag always turns into null, whatever the object held before. The two boxed fields work differently. `m_newPort` and `m_newSsl` are assigned only inside an `if (json.fieldExists(...))` block, and when the field is missing nothing touches them. On a fresh instance that is fine, because they start out null. But `getValue` calls `this.fromJSON(json)` on an instance that may already hold values. In that case an old port or SSL flag carries into the new update while the name, host and other strings are reset.

Take an instance that has read {"new-port": 5433, "new-ssl": true}. Then call `getValue` on it with {"new-name": "x"}. Today the result has name "x", port 5433 and SSL true. A later `toJSON` writes out "new-port" and "new-ssl" again, so the server would change port and SSL on a data source whose update only asked for a rename. After the fix the same call gives name "x", port null and SSL null, which matches what the JSON says. The comment above the port block, which says a missing field leaves `m_newPort` null, is also only true for a fresh object today, so it needs rewording.

The fix is to give each presence check an else branch that sets the field back to null. I keep the `fieldExists` check, because it is what tells an absent field apart from an explicit 0 or false. Folding the reset into a default value would lose that, since `getInt` and `getBoolean` take primitive defaults here and would give 0 and false again. I also considered having `getValue` build a new instance through `newInstance()` and fill that. That would change what `getValue` returns (today it returns `this`), and any caller that relies on that identity would break. Making `fromJSON` itself set every field on each call is simpler and keeps all fields consistent.

Some edge cases. A present "new-port": 0 still gives 0, and a present "new-ssl": false still gives false, because those paths do not change. Calling `fromJSON` once on a new object behaves exactly as before, since the else branches only write the null the field already has. The constructors, `toJSON` and the getters stay as they are. The rename-and-password round trip callers use today goes through a fresh instance and gets the same values.

A test should reuse one instance. Read JSON that has both "new-port" and "new-ssl", then read JSON with only "new-name", and check that `getNewPort()` and `getNewSsl()` are null and the name is the new one. A second case should confirm that explicit 0 and false still come through as 0 and false and not as null.

@@ -222,15 +222,21 @@
 		m_newSchemaName = json.getString(NEW_SCHEMA_NAME_TAG, null);
 		m_newPlatformID = json.getString(NEW_PLATFORM_ID_TAG, null);
 		m_newHost = json.getString(NEW_HOST_TAG, null);
-		// The presence check leaves m_newPort null when the field is missing, instead of turning
-		// that into 0.
+		// The presence check sets m_newPort to null when the field is missing, instead of turning
+		// that into 0. The explicit reset matters when fromJSON runs on an instance that already
+		// holds values, as getValue does, so that a port from an earlier update does not linger.
 		if (json.fieldExists(NEW_PORT_TAG)) {
 			m_newPort = json.getInt(NEW_PORT_TAG, 0);
+		} else {
+			m_newPort = null;
 		}
 		m_newUser = json.getString(NEW_USER_TAG, null);
-		// The same presence check keeps a missing SSL flag null rather than false.
+		// The same presence check keeps a missing SSL flag null rather than false, and clears any
+		// flag left over from an earlier call.
 		if (json.fieldExists(NEW_SSL_TAG)) {
 			m_newSsl = json.getBoolean(NEW_SSL_TAG, false);
+		} else {
+			m_newSsl = null;
 		}
 		m_newSslType = json.getString(NEW_SSL_TYPE_TAG, null);
 
